The server properties panel accepts port and limit values that the save logic cannot handle consistently. A fractional port such as 389.5, a size or time limit above the int range, or a NaN passes the checks on OK and is written to the server. The remembered copy, however, keeps a truncated int string, so every later OK finds a change that is not there. It writes the value again and, for a port, asks for another restart. OK should refuse such values with the existing invalid-port or invalid-limit message, before anything is written.

The bean keeps the port, the secure port and the two limits as doubles, because the panel hands numbers over that way. On OK, verifyChanges checks them, compares each one with the value last read or written, and writes the ones that differ. For ports, the check requires a value from 1 to 65535 and the two ports must differ. For limits, it only requires that the value is not negative. Nothing in those checks requires a whole number, and nothing puts an upper bound on the limits.

The write path shows why that matters. When a field differs, setConfig is called with the double itself. The hash then takes "" + (int) of the field. The comment above those blocks says this on purpose: a port of 389.0 is stored as "389", parses back to 389.0, and a second OK finds no change. That reasoning only holds when the double is a whole number that an int can represent. For any other value, the string in the hash and the field disagree as soon as the write is done.

Take a server whose port reads "389" and whose secure port is 636, and a user who enters 389.5 for the port. Today, 389.5 is at least 1, not above 65535 and not equal to 636, so the check passes. 389.5 differs from 389.0, so setConfig receives 389.5, the hash stores "389", restart is set, and the status line and a dialog both show ERROR_NEED_RESTART. The field still holds 389.5, so the next OK compares 389.5 with 389.0 again. It writes again and asks for a restart again, for as long as the panel is open. Whatever the server makes of 389.5 is probably not what the user meant either.

The limits have the same problem at the top of the range. A size limit of 3000000000 passes the non-negative check. It is written as that double, and the cast to int saturates to 2147483647, which goes into the hash. On the next OK, 3000000000 differs from 2147483647, so it is written again and SRVRADMIN_SAVEDCHANGES is reported for a change that already happened.

NaN is worse in a quieter way. Every comparison with NaN is false, so dPort < 1 and dPort > 65535 are both false and NaN passes the port check. NaN != anything is always true, so it would be written on every OK. I doubt the panel normally produces NaN, but if it ever arrives the current checks do nothing to stop it. Infinity is rejected today by the upper port bound, but a limit of positive infinity passes the non-negative check.

The fix is to state the real requirement in the checks: each port is a whole number from 1 to 65535, and each limit is a whole number from 0 to Integer.MAX_VALUE. I will put that test in one private static helper that takes the value and its bounds. It returns true only when the value is at least the minimum, at most the maximum, and equal to its own Math.floor. I write it as a positive conjunction on purpose. NaN fails every comparison, so it falls out without a special case. Positive and negative infinity fail on the bounds. A fractional value fails the floor comparison. Because the bounds are applied before the floor test, an infinity never reaches the floor comparison in a way that could let it through.

I considered other routes. Rounding in the setters would silently turn what the user typed into something else, and the panel would not say so. Validating in the setters is tempting, since they already declare IllegalUserDataException. But the ports must also differ from each other, the panel probably calls the setters in its own order, and an error raised during storing would appear at a different moment than today. Storing the double's own string in the hash instead of the int would only move the mismatch: the hash would then disagree with what the server hands back on the next read. Keeping all validation in verifyChanges, ahead of the first write, keeps the current guarantee that nothing is written unless everything passes.

The messages stay the same. A bad port or a pair of equal ports still throws SRVRADMIN_INVALIDPORT, and a bad limit still throws SRVRADMIN_INVALIDLIMIT. The port check still runs first, so a panel with both a bad port and a bad limit reports the port, as it does now. Valid input behaves exactly as before: 389 and 636 pass, 0 for a limit passes, and every write block, the restart flag and the three completion messages are untouched.

With the new checks, the first example throws SRVRADMIN_INVALIDPORT on the first OK. No setConfig call is made and the hash keeps "389". The 3000000000 size limit throws SRVRADMIN_INVALIDLIMIT in the same way. A size limit of exactly 2147483647 still passes, is written, is stored as "2147483647", and on a second OK parses back to the same double, so SRVRADMIN_NOUPDATE is reported. Negative zero passes the limit test, since it is not below 0 and equals its floor. It casts to 0 and compares equal to 0.0, so it causes no spurious write.

One edge case needs care: a value read from the server that is already out of range or fractional. That value would now block OK even if the user never touched it. Since the hash is always refilled with int strings after a write, the server most likely holds integers in these attributes. Still, what the server can return for the size and time limits has to be checked.

Several comments become false or incomplete and need mending. The header comment says verifyChanges compares and writes only the differences; it should say that the whole-number and range check comes first. The class javadoc should say that a port or limit that is not a whole number in range is refused. The comment on the double fields should say why only whole numbers in int range are accepted. The javadoc and example comment of verifyChanges need the new bounds and a fractional example. The comment on the int string in the hash should rest its claim on the checks above instead of on a single well-behaved example.

A test should pin down the boundaries and the no-write guarantee. 389.5 for the port throws SRVRADMIN_INVALIDPORT with no setConfig call. 65535 passes and 65536 fails. 0 and 2147483647 pass for a limit, while 2147483648, -1 and 2.5 fail with SRVRADMIN_INVALIDLIMIT. NaN fails for both a port and a limit. After a successful save, a second OK with the same values reports SRVRADMIN_NOUPDATE.

@@ -3,8 +3,9 @@
  * first: connect() sets resLoader, statman and ldapaccess, which every later step uses. initBean
  * then reads the root DSE and cn=configuration into searchResultsHash and the SSL entry into
  * sslResultsHash, and copies the values into the fields. The panel's setters and the Add and
- * Remove actions change only the fields and the referral vector. verifyChanges compares each field
- * with the value last read or written, and writes only the differences.
+ * Remove actions change only the fields and the referral vector. verifyChanges first checks that
+ * every number is a whole number in range, then compares each field with the value last read or
+ * written, and writes only the differences.
  */
 package com.ibm.ldap.admin.Configuration;
 
@@ -23,7 +24,8 @@
  * Data bean of the server properties panel: host name and version (read only), the port, the
  * secure port, the search size and time limits and the referrals of the server. OK writes what
  * changed to cn=configuration, cn=SSL and cn=Referral (each followed by a dynamic update); a new
- * port takes effect when the server is restarted.
+ * port takes effect when the server is restarted. A port or limit that is not a whole number, or
+ * is out of range, is refused before anything is written.
  */
 public class ServerPropertiesBean extends ServerConfigBean
 {
@@ -44,7 +46,9 @@
 	private String strVersion = "";
 	/**
 	 * Numbers are doubles because the panel passes them so; a value that is missing or not numeric
-	 * reads as 0.
+	 * reads as 0. verifyChanges accepts only whole numbers that fit in an int, because each value
+	 * it writes is kept in the hash as an int string and compared with the field again on the
+	 * next OK.
 	 */
 	private double dPort = 0;
 	private double dSecurePort = 0;
@@ -153,20 +157,23 @@
 	}
 
 	/**
-	 * Writes the changed values. Ports must be 1 to 65535 and differ; limits must not be negative.
+	 * Writes the changed values. Ports must be whole numbers from 1 to 65535 and differ; limits
+	 * must be whole numbers from 0 to Integer.MAX_VALUE. Nothing is written unless all pass.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
-		// Example: ports 389 and 636 pass, while 389 and 389, or 0, throw before anything is
+		// Example: ports 389 and 636 pass, while 389 and 389, 0 or 389.5 throw before anything is
 		// written.
-		if (dPort < 1 || dPort > 65535 || dSecurePort < 1 || dSecurePort > 65535 || dPort == dSecurePort)
+		if (!isWholeNumber(dPort, 1, 65535) || !isWholeNumber(dSecurePort, 1, 65535) || dPort == dSecurePort)
 			throw new IllegalUserDataException(resLoader.format("SRVRADMIN_INVALIDPORT"));
-		if (dSizeLimit < 0 || dTimeLimit < 0)
+		// Example: a size limit of 500 or 0 passes, while -1, 2.5 or 3000000000 throw.
+		if (!isWholeNumber(dSizeLimit, 0, Integer.MAX_VALUE) || !isWholeNumber(dTimeLimit, 0, Integer.MAX_VALUE))
 			throw new IllegalUserDataException(resLoader.format("SRVRADMIN_INVALIDLIMIT"));
 		boolean changed = false;
 		boolean restart = false;
-		// After a write the hash takes the new value as an int string, so a port of 389.0 is
-		// stored as "389" and parses back to 389.0; a second OK then finds no change.
+		// After a write the hash takes the new value as an int string. The checks above admit
+		// only whole numbers in int range, so the string always parses back to the field: a port
+		// of 389.0 is stored as "389" and parses back to 389.0, and a second OK finds no change.
 		if (dPort != getDoubleConfig(searchResultsHash, LdapAccess.CONFIG_UPORT)) {
 			ldapaccess.setConfig(LdapAccess.CONFIG_UPORT, dPort, LdapAccess.DN);
 			searchResultsHash.put(LdapAccess.CONFIG_UPORT, "" + (int) dPort);
@@ -206,6 +213,16 @@
 			statman.putSuccessCompletion(strTaskName, resLoader.format("SRVRADMIN_SAVEDCHANGES"));
 		else
 			statman.putSuccessCompletion(strTaskName, resLoader.format("SRVRADMIN_NOUPDATE"));
+	}
+
+	/**
+	 * Tells whether d is a whole number from min to max. NaN fails because no comparison with it
+	 * holds, the infinities fail on the bounds, and a value such as 389.5 fails because the hash
+	 * would keep it as "389" and the next OK would find it changed again.
+	 */
+	private static boolean isWholeNumber(double d, double min, double max)
+	{
+		return d >= min && d <= max && d == Math.floor(d);
 	}
 
 	/**
